On the device information screen, taps are routed by hard-coded list positions: 0 opens the error details and 5 unbinds. The positions only line up because the row-building code happens to place those rows there. Adding, removing or reordering a row would quietly send taps to the wrong action. The worst case is a tap on an unrelated row that clears all stored app data by unbinding the device. The wanted behaviour is that a tap triggers an action based on which row was tapped, not on where it sits. Visible behaviour today stays the same.

The screen builds `dataList` in `initDeviceParameter` in a fixed sequence: the error row, three version rows, a blank spacer, the unbind row, and the same blank spacer again. It hands that list to `DeviceParameterAdapter`. The click listener then decides what to do by comparing the raw `position` with the literals 0 and 5. The class header and the `dataList` javadoc both spell out the consequence: the order in `initDeviceParameter` and the numbers in the listener must change together.

That contract lives only in comments, and the compiler cannot check it. The two halves sit in different methods, and nothing ties the literal 5 to the `unbindCell` object. Suppose a row is inserted above the unbind row, such as another version line or a firmware field. Position 5 becomes whatever row now lands there, and the real unbind row does nothing. Worse, the row at index 5 silently triggers `handleUnbind`. That method clears `AppData` and finishes with result 1, which is destructive and can't be undone. The fragility sits exactly where the most dangerous action is wired.

Here is a concrete case with the current rows. A tap on index 5 finds `unbindCell` there and unbinds, which is correct. A tap on index 4 hits the blank spacer and only logs. Now suppose one extra `NormalItemModel` is placed after the app version row. The spacer moves to index 5 and the unbind row to index 6. A tap on the spacer now unbinds the device, and a tap on the unbind row only logs. Nothing fails at build time or at launch.

The fix I want is to route by the identity of the tapped row model. `initDeviceParameter` already creates one distinct `SingleTextItemModel` for the error entry and another for the unbind entry. If those two instances are kept in fields, `errorRow` and `unbindRow`, the listener can look up the object at the tapped position and compare references. Whatever order the rows are built in, the tapped object is either one of those two or something else. The other rows keep their current log-only behaviour.

To find the tapped object, I considered `parent.getItemAtPosition(position)`, since the `AdapterView` already offers it. That method delegates to the adapter's `getItem`, and I would still have to check whether `DeviceParameterAdapter.getItem` returns the list element. It might return the index or null, as many hand-rolled adapters do. Reading from `dataList` directly avoids that dependency. The adapter is constructed over this same list with no header views, so the listener's position indexes `dataList` one-to-one. A small private `rowAt(int)` helper does the lookup. It returns null for an index outside the list, so a stray position can never throw, and null matches neither field.

Comparing by class is not an option. The error row and the unbind row are both `SingleTextItemModel`, so an `instanceof` test cannot tell them apart. Comparing by title text would also be fragile. The titles come from `errorInfo` and `unbindDevice`, which differ by language, and the strings in the two languages could in principle collide. Reference identity is exact, costs nothing, and needs no change to the item model classes, which other code probably uses.

The shared `blankTallCell` instance, added twice, needs a check. Because the comparison is by reference, it matters that neither field could ever point at a shared object. The blank is a `BlankItemModel`, a different type from both fields, so it can never compare equal to either. The error and unbind rows are each created once and added once, so a tap on either resolves to exactly one action.

The fields are assigned inside `initDeviceParameter`, which `onCreate` calls before `setOnItemClickListener`. No click can arrive before both references are set. On a configuration change the activity instance is recreated. The fields and `dataList` are rebuilt together, and the new listener closes over the new instance, so the references never go stale against a different list.

What callers observe stays the same. Launching the screen from `MainActivity`, setting the static `esDeviceParameter`, the result code 1 on unbind, and `handleError` being reached from the error row are all untouched. With today's layout, a tap on index 0 still calls `handleError` and a tap on index 5 still calls `handleUnbind`. Indices 1 to 4 and 6 still only produce the log line, whose text stays `position + "  " + id`. `dataList` keeps its name and package-private visibility in case something else in the package reads it, and `getVersionName` stays public and unchanged.

Some comments become false and have to be rewritten. The class header says taps are routed by row position and that the two places must change together; that is no longer true. The `dataList` javadoc says row order matters because the listener routes by position. Order still matters for what the user sees and for the adapter's layout choice, but not for click routing. The comment inside the listener names positions 0 and 5. The `initDeviceParameter` javadoc keeps its row map, which is still accurate, and gains a sentence saying the error and unbind rows are kept for the listener. The local names `titleCell` and `unbindCell` give way to the fields.

A test should cover the mapping from tapped object to action, not from index to action. Driving the listener with index 0 should reach `handleError`. Index 5 should reach the unbind path, leaving `AppData` cleared and the result set to 1. Index 4 and index 6, the spacers, and indices 1 to 3, the versions, should do neither. It is also worth a case that reorders or extends `dataList` before wiring the listener. That case would confirm that a tap on the unbind row's new index still unbinds and a tap on its old index no longer does.

I am deliberately leaving out adding a confirmation dialog to unbind and reading the version rows from `esDeviceParameter`. Both are reasonable, but they are separate concerns. This change is only about making a tap act on the row the user actually touched, so the destructive action cannot drift onto the wrong line.

@@ -1,8 +1,9 @@
 /*
  * Screen showing device information as a list: an error row, three version rows and an unbind row,
  * separated by blank spacers. It builds dataList in a fixed order, then hands it to
- * DeviceParameterAdapter. Taps are routed by row position, so the order in initDeviceParameter and
- * the positions in the click listener must change together. It stores the intent's
+ * DeviceParameterAdapter. Taps are routed by the row object that was tapped, compared against the
+ * error and unbind rows kept by initDeviceParameter, so rows can be inserted or reordered without
+ * touching the click listener. It stores the intent's
  * ESDeviceParameter in BaseActivity's static field so that handleError can read the error flags.
  * Unbinding clears AppData and returns result code 1 to the caller.
  */
@@ -34,8 +35,21 @@
     private String appVersion;
 
     /**
-     * Row order is significant: the click listener routes by position, and the adapter picks each
-     * row's layout from the item's class.
+     * The row that opens the error details. Taps are matched against this instance, not against a
+     * fixed position.
+     */
+    private SingleTextItemModel errorRow;
+
+    /**
+     * The row that unbinds the device. Taps are matched against this instance, not against a fixed
+     * position, so a layout change can never move the unbind action onto another row.
+     */
+    private SingleTextItemModel unbindRow;
+
+    /**
+     * Row order decides what the user sees, and the adapter picks each row's layout from the item's
+     * class. Click routing does not depend on the order; it compares the tapped item with errorRow
+     * and unbindRow.
      */
     ArrayList<Object> dataList = new ArrayList<>();
 
@@ -76,12 +90,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, position + "  " + id);
-                // Position 0 is the error row and position 5 is the unbind row, as laid out in
-                // initDeviceParameter; taps on other rows only log.
-                if (position == 0) {
+                // Match the tapped row itself rather than its index, so the layout in
+                // initDeviceParameter can change without breaking these routes; the version rows
+                // and blank spacers only log.
+                Object row = rowAt(position);
+                if (row == errorRow) {
                     // 故障信息
                     handleError();
-                } else if (position == 5){
+                } else if (row == unbindRow) {
                     // 取消绑定
                     handleUnbind();
                 }
@@ -91,12 +107,13 @@
 
     /**
      * Fills dataList as rows 0 error info, 1 controller version, 2 the blueVersion row, 3 app
-     * version, 4 blank, 5 unbind, 6 blank. The first two versions show fixed text "1.0".
+     * version, 4 blank, 5 unbind, 6 blank. The first two versions show fixed text "1.0". The error
+     * and unbind rows are kept in errorRow and unbindRow for the click listener.
      */
     private void initDeviceParameter() {
         // Section One
-        SingleTextItemModel titleCell = new SingleTextItemModel(this.errorInfo);
-        dataList.add(titleCell);
+        errorRow = new SingleTextItemModel(this.errorInfo);
+        dataList.add(errorRow);
 
         NormalItemModel normalItemCell1 = new NormalItemModel(this.controllerVersion, "1.0");
         NormalItemModel normalItemCell2 = new NormalItemModel(this.blueVersion, "1.0");
@@ -109,8 +126,8 @@
         // Section Two
         BlankItemModel blankTallCell = new BlankItemModel();
         dataList.add(blankTallCell);
-        SingleTextItemModel unbindCell = new SingleTextItemModel(this.unbindDevice);
-        dataList.add(unbindCell);
+        unbindRow = new SingleTextItemModel(this.unbindDevice);
+        dataList.add(unbindRow);
         // The same blank instance is added twice; BlankItemModel holds no state, so sharing it
         // changes nothing in either row.
         dataList.add(blankTallCell);
@@ -130,6 +147,18 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the row model shown at the given list position, or null when the position lies
+     * outside dataList. The adapter is built over dataList without header views, so list positions
+     * index it directly.
+     */
+    private Object rowAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
